The restaurant detail screen's Call button assumes the phone field holds exactly one number. When the field is empty, the button still shows, and Yes dials a bare "tel:" or "tel:null". When the field lists several numbers, such as a reservations line and a main line separated by a comma, the whole string goes to the dialer as one number. The dialer will probably read the comma as a pause.

Call should not appear when the restaurant has no number. When there are several numbers, the user should pick which one to call and then confirm it as today. A single number should behave as it does now.

Today the Call button gets a listener in onCreate with no condition. The listener builds a confirmation dialog on getParent(). The message is "Do you want to call %s?\n\nTel: %s", filled with restaurant.getName() and restaurant.getPhone(). Yes starts ACTION_CALL with "tel:" followed directly by the raw getPhone() value. Nothing looks at what the phone field contains, and the button's visibility is never touched.

That causes two problems. The first is an empty or missing phone. Reserve is already hidden when isReservationEnabled() is false, but Call stays visible. A restaurant with no phone offers a Call button whose dialog ends in "Tel: " or "Tel: null", and Yes launches a call intent for "tel:" or "tel:null". The second is a field that holds more than one number. For a phone field of "555-0101, 555-0102", the dialog shows both numbers on the Tel line. The intent URI becomes "tel:555-0101, 555-0102". In a dial string a comma is normally a pause, so the dialer probably calls the first number and then sends the second as tones. That is not what the user asked for.

The fix belongs to this screen, because the Call button is the only place the phone field is used. I will add a small static helper. It splits the phone field into the numbers it holds, trims each part, drops empty parts, and returns no numbers for a null or empty field. It checks emptiness with TextUtils.isEmpty, which the file already uses for the menu URL. onCreate calls the helper once and keeps the result in a final array that the click listener captures.

For separators I use comma, semicolon and newline. I leave the slash out on purpose. Many local formats write a single number as an area code, a slash and the subscriber number. Splitting on the slash would turn one valid number into two broken ones. I put the pattern in a private constant next to the restaurant field, with a comment explaining that choice, so nobody adds the slash back later. A "\r\n" line ending also works, because the leftover "\r" is removed by trim().

The button's visibility follows the same rule as Reserve: VISIBLE when there is at least one number and GONE otherwise. A GONE button cannot be tapped, so the listener can stay attached, as it does for Reserve. The listener then branches. With exactly one number it goes straight to the confirmation. With several it first shows a list dialog built on getParent(), titled with "Call" and the restaurant name, with the numbers as items and a Cancel button. Picking an item dismisses the list and opens the same confirmation for that number. I keep the confirmation after the pick so a stray tap on a list item never starts a call without the usual Yes.

The confirmation itself moves into its own method that takes the number to dial. Its message format, its Yes and No buttons, the use of getParent() and the ACTION_CALL intent all stay as they are. The only difference is that the Tel line and the URI use the chosen number instead of the raw field. Moving it out lets both paths share one dialog, and keeps the listener in onCreate short. The old comment inside the Yes handler said it dials "the stored phone number". I reword it to say it dials the chosen number, since that is now what it does.

I considered splitting when the dialog is shown, and I considered rebuilding the array on every tap. The field comes from the serializable extra read once in onCreate and never changes. Splitting once keeps the visibility decision and the click behaviour consistent. I also considered putting the numbers in the options menu next to View Menu. That would change what onCreateOptionsMenu produces for every restaurant, and the options menu is the wrong home for the screen's main action button. So the options menu stays untouched. A test that calls onCreateOptionsMenu on an opened detail still gets exactly what it gets today.

Here are two examples. A phone field of "555-0101" splits to one element, "555-0101". The button shows, the dialog reads "Tel: 555-0101", and Yes dials "tel:555-0101", the same as before. The only difference is that surrounding spaces are trimmed, so " 555-0101 " would now dial without the spaces. A phone field of "555-0101; 555-0102" splits to "555-0101" and "555-0102". The button shows and opens a two-item list. Choosing the second item asks "Do you want to call ...?" with "Tel: 555-0102", and Yes dials "tel:555-0102". Today the same field would dial "tel:555-0101; 555-0102". In a tel URI the semicolon starts a parameter, so the second number would probably be ignored or misread.

Some edge cases to check. A field of only separators and whitespace, such as " , ; ", yields no numbers and hides the button, just like an empty or null field. A trailing separator, as in "555-0101,", yields a single number, so the user does not get a pointless one-item list. Duplicate numbers are kept as they are. I do not want to guess whether two spellings of the same digits mean the same line.

Passing the String array to setItems works because it accepts CharSequence[] and arrays are covariant. The helper needs ArrayList and List from java.util, which is the only new import. It is package-private and static so a test in the same package can call it directly without building the activity.

The header comment and the class Javadoc both describe the Call behaviour, so I update them. The header gains a sentence saying Call is hidden when there is no number and asks which number to dial when there are several. The Javadoc's line about Call dialling after a confirmation is extended the same way.

A test should pin down the helper first. Null and "" give an empty array. "555-0101" gives one element. "555-0101, 555-0102" and "555-0101;555-0102" give two trimmed elements in order. "089/123456" stays one element. A line-separated field with a trailing blank line gives two. On the activity side, a restaurant whose phone is empty should leave the Call button GONE after onCreate, and a restaurant with a number should leave it VISIBLE.

@@ -3,7 +3,8 @@
  * description and image. The screen lives inside the concierge group. Reserve starts
  * ActivityRestaurantReservation through ActivityGroupConcierge's manager and pushes its window,
  * dialogs are built on the parent activity, and Back pops the group's stack. The options menu is
- * rebuilt from the menu URL each time onCreateOptionsMenu runs.
+ * rebuilt from the menu URL each time onCreateOptionsMenu runs. Call is hidden when the phone field
+ * holds no number and asks which number to dial when it holds several.
  */
 package com.talrilix.eventsgi;
 
@@ -22,12 +23,20 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the restaurant passed in the "restaurant" extra. Reserve, shown only when the restaurant
- * takes reservations, opens the reservation form in the concierge group; Call dials the restaurant
- * after a confirmation; the menu's View Menu opens the restaurant's menu page.
+ * takes reservations, opens the reservation form in the concierge group; Call, shown only when the
+ * restaurant has a phone number, dials it after a confirmation and first lets the user pick one when
+ * the phone field lists several; the menu's View Menu opens the restaurant's menu page.
  */
 public class ActivityRestaurantDetail extends Activity {
+	// Characters that separate several numbers in the phone field. A slash is left out on purpose,
+	// as it also appears inside a single number written with an area code.
+	private static final String PHONE_SEPARATORS = "[,;\\n]";
+
 	public APIRestaurant restaurant;
 
 	@Override
@@ -58,25 +67,49 @@
 			}
 		});
 
-		findViewById(R.id.RestaurantDetailCallButton).setOnClickListener(new View.OnClickListener() {
+		final String[] phones = splitPhoneNumbers(restaurant.getPhone());
+		View call = findViewById(R.id.RestaurantDetailCallButton);
+		// Like Reserve, the button is hidden when there is nothing to dial.
+		call.setVisibility(phones.length > 0 ? View.VISIBLE : View.GONE);
+		call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogInterface.OnClickListener call = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Runs only from the Yes button and dials the stored phone number after
-						// tel: at once.
-						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + restaurant.getPhone())));
-					}
-				};
-				// Built on getParent(), the group activity that hosts this screen.
+				if (phones.length == 1) {
+					confirmCall(phones[0]);
+					return;
+				}
+				// Several numbers: the user picks one first, then confirms it like a single number.
 				new AlertDialog.Builder(getParent())
-						.setMessage(String.format("Do you want to call %s?\n\nTel: %s", restaurant.getName(), restaurant.getPhone()))
-						.setPositiveButton("Yes", call)
-						.setNegativeButton("No", null)
+						.setTitle(String.format("Call %s", restaurant.getName()))
+						.setItems(phones, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmCall(phones[which]);
+							}
+						})
+						.setNegativeButton("Cancel", null)
 						.show();
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to call the given number and dials it after the Yes button. Built on getParent(),
+	 * the group activity that hosts this screen.
+	 */
+	private void confirmCall(final String number) {
+		DialogInterface.OnClickListener call = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs only from the Yes button and dials the chosen number after tel: at once.
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+			}
+		};
+		new AlertDialog.Builder(getParent())
+				.setMessage(String.format("Do you want to call %s?\n\nTel: %s", restaurant.getName(), number))
+				.setPositiveButton("Yes", call)
+				.setNegativeButton("No", null)
+				.show();
 	}
 
 	@Override
@@ -108,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Splits the stored phone field into the numbers it holds, trimmed and without empty parts. An
+	 * empty or missing field gives no numbers.
+	 */
+	static String[] splitPhoneNumbers(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	@Override
 	public void onBackPressed() {
 		ActivityGroupConcierge.group.back();
